Decrypting a note's attachments is not all-or-nothing today. When decryptItemFields or decryptBodies hits a payload that will not parse, fails its MAC check or has bad padding, the exception leaves the list half converted. Earlier attachments already hold plain bytes, and decryptBodies has already emptied their previews. Later ones stay encrypted. A caller can't tell which is which, and a retry on the same list would probably trip over the plain bytes. Both helpers should change nothing unless every attachment in the list decrypts, and their documentation should say so.

Both list helpers walk the attachments in order and change each one as soon as it has been checked. In decryptItemFields the data goes through setData right after its MAC check and doFinal, and the preview is assigned straight afterwards. In decryptBodies the data is replaced the same way, and then the preview is set to a new empty array. Every failure path throws from inside the loop. That covers the parts count not being 3, a MAC length or content mismatch, and doFinal throwing on bad padding. The header comment states the result plainly: a failure part way leaves earlier attachments converted and later ones untouched.

The mixed state is the problem. Take three attachments whose data are valid payloads A and B and a payload C whose stored MAC has been altered. Today decryptItemFields turns A and B into plaintext and then throws the GeneralSecurityException with "MAC stored in civ does not match computed MAC." at the third. The list now holds two plain and one encrypted attachment. NoteViewHolder calls decryptItemFields on the note's own attachments, so that state stays on the note. If anything calls the helper again, the first attachment's data is plain bytes, probably with no colons or not exactly two. The retry then likely fails earlier with "Cannot parse iv:mac:ciphertext", and the real cause is hidden. decryptBodies is worse in one way: the previews of A and B are already emptied when C throws, so even their previews can't be recovered from the list.

I want each helper to do its verifying and decrypting first and its writing afterwards. For that I keep one plaintext slot per index. decryptItemFields gets two arrays of byte arrays sized to count, plainData and plainPreviews. decryptBodies needs only plainData. The existing loop keeps all of its parsing, Base64 decoding, MAC comparison and cipher setup exactly as they are. Only the final step changes: instead of writing into the attachment, it stores doFinal's result at index i. A second loop over the same indices then writes the results in. A null slot means that field was empty and was skipped, so its empty array stays as it is, as today. decryptItemFields passes a non-null data slot through setData and assigns a non-null preview slot directly. decryptBodies passes data the same way and then sets every preview to an empty array, including those whose data was empty. The commit loop can't throw for the reasons the first loop can, so once it starts the list ends up fully converted.

Another option the code invites is to catch the exception, keep the original arrays and put them back. I prefer staging. There is nothing to undo, and no moment exists where half the list is converted for a reader to observe. The original arrays are never replaced until the end, so the catch block with its copies isn't needed. I also considered routing both helpers through decryptBytes to remove the repeated inline checking. That is a separate cleanup, and it would make this change much larger than its purpose, so the inline blocks stay as they are.

On success nothing a caller sees is different. setData still stores a copy of the plaintext, the preview in decryptItemFields still receives doFinal's fresh array, and decryptBodies still leaves every preview empty. The exceptions are the same types with the same messages, thrown at the same attachment. An empty list still returns at once from the isEmpty check, before the slot arrays exist.

The cost is memory. Today each attachment's encrypted data can be collected once setData replaces it. Now every plaintext is held until the commit loop, alongside the still-installed encrypted arrays. For a note's worth of pictures this roughly means holding both forms at once for a moment. I think that is acceptable in exchange for a consistent list.

One edge case is worth writing down. If the same Attachment object appeared at two indices, the old loop would decrypt it at the first index and then fail to parse it at the second. With staging, both indices read the same encrypted bytes and decrypt them. The commit then writes the same plaintext twice, which is harmless. Within one attachment in decryptItemFields, a good data payload paired with a bad preview used to leave the data converted and the preview encrypted. Now neither field changes.

The documentation has to follow. The header comment's sentence about partial failure becomes false for the decrypting helpers. copyInto still overwrites target by target and can still stop part way with an IndexOutOfBoundsException, so the new sentence limits the all-or-nothing promise to the decrypting helpers. The Javadoc of decryptItemFields loses its claim that earlier attachments are left decrypted. decryptBodies gains a sentence saying a failure leaves data and previews alone. The inline comments about setData and about the preview running even for empty data move to the commit loops, where those writes now happen.

A test should build three attachments with payloads encrypted under one key pair, then corrupt one MAC character of the third. It should call each helper and expect the GeneralSecurityException. It should then assert that every data array still equals its original iv:mac:ciphertext bytes. For decryptBodies it should also assert that every preview still holds its original bytes. A second test with only valid payloads should give the same plaintexts as before, with previews empty after decryptBodies. A third should pin down that an attachment with empty data and a non-empty valid preview still gets its preview decrypted by decryptItemFields.

@@ -3,9 +3,10 @@
  * of attachments and turn stored encrypted payloads back into plain bytes. Each encrypted payload
  * is ASCII text made of three Base64 parts joined by colons: IV, MAC and ciphertext. Decryption
  * first recomputes the MAC over the IV and ciphertext with the pair's MAC key and compares it with
- * the stored one. Only after that match does it run AES/CBC with the pair's cipher key. The list
- * helpers overwrite each attachment's fields in place, so a failure part way leaves earlier
- * attachments converted and later ones untouched. Empty arrays are passed over and stay empty.
+ * the stored one. Only after that match does it run AES/CBC with the pair's cipher key. The
+ * decrypting list helpers first decrypt every attachment and only then overwrite the fields in
+ * place, so a failure part way leaves the whole list as it was; copyInto still overwrites target by
+ * target. Empty arrays are passed over and stay empty.
  */
 package app.notes;
 
@@ -188,8 +189,8 @@
 
     /**
      * Decrypts both data and preview of each attachment in place with one key pair, leaving an
-     * empty array in either field empty. Any parse or MAC failure throws at that attachment,
-     * leaving earlier ones decrypted and later ones still encrypted.
+     * empty array in either field empty. Any parse or MAC failure throws at that attachment before
+     * any attachment is changed, so the whole list stays encrypted.
      */
     public static void decryptItemFields(ArrayList attachments, SecretKeyPair keys) throws GeneralSecurityException {
         if(attachments.isEmpty()) {
@@ -197,6 +198,9 @@
         }
 
         int count = attachments.size();
+        // A null slot means that field was empty and is left as it is.
+        byte[][] plainData = new byte[count][];
+        byte[][] plainPreviews = new byte[count][];
         int i;
         for(i = 0; i < count; ++i) {
             Attachment attachment = ((Attachment) attachments.get(i));
@@ -229,8 +233,7 @@
 
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(2, keys.cipherKey, new IvParameterSpec(iv));
-                // setData stores a copy of the plaintext in place of the encrypted text bytes.
-                attachment.setData(cipher.doFinal(cipherText));
+                plainData[i] = cipher.doFinal(cipherText);
             }
 
             if(attachment.preview.length > 0) {
@@ -260,8 +263,22 @@
 
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(2, keys.cipherKey, new IvParameterSpec(iv));
+                plainPreviews[i] = cipher.doFinal(cipherText);
+            }
+        }
+
+        // Every payload has parsed, passed its MAC check and decrypted, so only now is the list
+        // changed.
+        for(i = 0; i < count; ++i) {
+            Attachment attachment = ((Attachment) attachments.get(i));
+            if(plainData[i] != null) {
+                // setData stores a copy of the plaintext in place of the encrypted text bytes.
+                attachment.setData(plainData[i]);
+            }
+
+            if(plainPreviews[i] != null) {
                 // The preview is assigned directly, since doFinal already returns a new array.
-                attachment.preview = cipher.doFinal(cipherText);
+                attachment.preview = plainPreviews[i];
             }
         }
 
@@ -269,7 +286,8 @@
 
     /**
      * Decrypts only the data of each attachment and then sets every preview to an empty array, so
-     * previews are dropped rather than decrypted.
+     * previews are dropped rather than decrypted. Any failure throws before any attachment is
+     * changed, so neither data nor previews are touched.
      */
     public static void decryptBodies(ArrayList attachments, SecretKeyPair keys) throws GeneralSecurityException {
         if(attachments.isEmpty()) {
@@ -277,6 +295,7 @@
         }
 
         int count = attachments.size();
+        byte[][] plainData = new byte[count][];
         int i;
         for(i = 0; i < count; ++i) {
             Attachment attachment = ((Attachment) attachments.get(i));
@@ -307,7 +326,14 @@
 
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(2, keys.cipherKey, new IvParameterSpec(iv));
-                attachment.setData(cipher.doFinal(cipherText));
+                plainData[i] = cipher.doFinal(cipherText);
+            }
+        }
+
+        for(i = 0; i < count; ++i) {
+            Attachment attachment = ((Attachment) attachments.get(i));
+            if(plainData[i] != null) {
+                attachment.setData(plainData[i]);
             }
 
             // Runs even when data was empty, so every attachment leaves this loop with an empty
